The pay-screen tests follow each payment route only once, in the order the happy path takes. Nothing checks that the page is still usable after an unpaid Alipay answer. Nothing checks a later unpaid attempt after a paid answer the server has not confirmed. A WeChat success the server does not know of is never tried. The colour switch is checked for one button only. The countdown is checked only at its very end and only with a zero minutes field. These cases need pinning down, because retries, routing and the visible countdown are what users actually meet on this page.

Today the test class drives the pay screen through four scenarios. The Alipay fake answers unpaid by default, and one test waits for the "支付失败" toast and a stored status of "0". A second test sets "9000" twice: first without the server's notice, which opens OrderDetailActivity with key "pay", then with markPaid, which opens PaySuccessActivity. A WeChat test sends a cancel and then a success. The last test puts expiry ten seconds ahead and checks that the page closes.

Every one of these runs a route once, on a fresh page or straight after the step the happy path expects. The shared state the header warns about (the fake's static answer, the dialog, the toast) never meets an unusual order of events. One order users meet often is paying, failing and paying again on the same page, and it is never tried. Nor is an unpaid attempt right after a paid answer that the server has not confirmed. For WeChat, only the success with markPaid already done is covered. The "not yet confirmed" branch is covered for Alipay only, although the WeChat result probably reaches the same order check.

The colour part of the unpaid test clicks child 1 and checks that the drawee's controller string contains the second photo's URL. A page that ignored every click but the first, or never switched back, would pass. With three buttons guaranteed by order(true), I want to walk all of them in the order 1, 2, 0. That way each button is checked against its own photo, and the final click returns to the first photo after two switches. The index into getPreviewPhotoBeanList is the same one the current check uses, so the URLs compared are the ones the stub already serves.

For the countdown, the single idleFor of 10 seconds followed by assertTrue(isFinishing) would also pass if the page closed at once. Splitting the advance into 8 seconds, with the page still open, and then 2 more seconds, with the page finishing, keeps the old total and adds the missing lower bound. With expiry at now plus 10000 ms, the page must not finish after 8 s, when 2 s are left, and must finish after 10 s. The two-second margin stays clear of tick rounding. The comment above setExpireUtc talks of advancing by 10 s, so I reword it to describe the split.

The minutes field is only ever seen as "00". That tells me it is padded to two digits, but not that it counts whole minutes or changes over time. A second countdown test sets expiry at now plus 330000 ms, which is five and a half minutes. The field should read "05" when the page opens. After 60 seconds on the looper clock, 270 s are left and it should read "04", with the page still open. The half minute of slack keeps either reading away from a minute boundary, so a tick that lands a little early or late cannot flip the digit.

For the Alipay retry test I start an order, pay with the default unpaid answer, wait for the failure toast and "0", and check that nothing was started. Then I set "9000", click again, call markPaid after the click just as the paid test does, and run awaitCheck. PaySuccessActivity must open and the pay screen must finish. I also check that lastOrderInfo still carries the order number on the second call. I keep the markPaid-after-click order on purpose: the paid test's comments say the server read happens during awaitCheck's 2 s advance. Marking before the click would bring in a timing the existing tests never use.

The second Alipay test reverses that order. It pays with "9000" without the server's notice, expects the detail with key "pay", then clicks again without setting an answer. The fake forgets its answer after one payment, so this attempt is unpaid. The page must show the failure toast, store "0", stay open and start nothing more. Because the status may have been written differently by the unconfirmed paid path, the wait covers both the toast and the stored "0", the same condition the first test uses. This pins down the behaviour the header describes: one answer covers one payment, and the page copes with whatever comes next.

For WeChat I add a test where the success answer arrives without markPaid. After the 2 s advance the pay screen should open OrderDetailActivity with key "pay" and stay open, like the Alipay branch. The entry activity must still finish. I also sharpen the existing WeChat test. After the cancel it now checks that the pay screen is not finishing and has started nothing. After the success it checks that the pay screen finishes, as the Alipay success does.

The assertNull after the cancel is safe, and I can argue it from the existing test itself. Its only getNextStartedActivity call comes after both answers and returns PaySuccessActivity first. So neither the WeChat row click, the pay click nor the cancel pushes any started intent onto the pay screen's shadow queue.

The new tests would repeat the same few lines many times, so I add small helpers. One sets the fake's answer when it is given (null leaves the default) and clicks pay. Another picks the WeChat row, clicks pay and idles. A third builds a fresh WXPayEntryActivity, hands it a PayResp with a given errCode, idles and returns it, so its finishing state can be checked. A fourth pops the next started intent and asserts its class, failing with a clear message instead of a NullPointerException when nothing started. The last waits for the unpaid toast and status. The fourth one needs assertNotNull, which becomes a new static import. All of them call only what the file already calls: PayTask.setNextResult, performClick, Robolectric.buildActivity, shadowOf, and the idle and await helpers.

I leave the existing tests' bodies on their current calls, apart from the WeChat row selection, which moves into its helper unchanged. Rewriting the passing checks brings no new coverage, and the existing Alipay test keeps its inline await as the reference for what "unpaid" means. None of the present assertions is dropped or weakened. The colour loop still includes index 1, and the countdown still ends finishing after a total of 10 s.

One risk I accept consciously is in awaitCheck. It waits for any showing dialog, so on a retry it could pass early if the unpaid attempt left a dialog up. The paid test's second round already lives with the same property, so the new retry test is no more fragile than that. Changing awaitCheck would mean guessing what the screen shows synchronously on a click. I also accept that the WeChat unconfirmed-success branch rests on the probable sharing of the order check with Alipay, which the header's wording about the delayed check supports.

The header comment is updated so a reader knows which extra routes are covered. The class keeps its name, its ServerTest base and every existing test name, so nothing that runs these tests by name changes. The new tests are unpaidAlipayCanBeRetried, unpaidAfterUnconfirmedAlipayStaysOnPage, wechatSuccessWithoutServerNoticeOpensDetail and countdownShowsWholeMinutesLeft. Each builds its own order through order(true), so they share no server state with one another.

@@ -6,11 +6,15 @@
  * idles. The PayTask fake's static answer is shared state: setNextResult must come before the
  * click it should affect, and one payment uses it up. A paid answer opens the success page only if
  * markPaid reached the server before the delayed check; otherwise the order detail opens.
+ * Beyond the first attempt, the tests also pay again on the same page after an unpaid or an
+ * unconfirmed answer, let WeChat succeed before the server knows, and read the minutes the
+ * countdown shows while it runs.
  */
 package com.lorretia.zjz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,31 @@
         return controller.get();
     }
 
+    /** Sets the fake's answer when one is given, then clicks pay; null keeps the default unpaid answer. */
+    private static void payWithAlipay(PayActivity activity, String result) {
+        if (result != null) {
+            PayTask.setNextResult(result);
+        }
+        activity.findViewById(R.id.pay).performClick();
+    }
+
+    /** Picks the WeChat row and clicks pay, then idles so the request goes out. */
+    private static void payWithWechat(PayActivity activity) {
+        activity.findViewById(R.id.submit_wechat_layout).performClick();
+        activity.findViewById(R.id.pay).performClick();
+        idle();
+    }
+
+    /** Builds a fresh WeChat entry screen, hands it the answer and idles so it reaches the pay screen. */
+    private static WXPayEntryActivity answerWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        wx.onResp(resp);
+        idle();
+        return wx;
+    }
+
     /** Alipay answers unpaid: toast, local status "0", the page stays; a colour tap switches the photo. */
     @Test
     public void unpaidAlipayStaysOnPage() throws Exception {
@@ -73,11 +102,14 @@
         ViewGroup colors = (ViewGroup) activity.findViewById(R.id.mColorSelectView);
         // order(true) orders every colour, so three colour buttons are expected.
         assertEquals(3, colors.getChildCount());
-        colors.getChildAt(1).performClick();
-        // The drawee's controller is read as a string to find the second photo's URL; the same
-        // string is the failure message.
-        String shown = ((SimpleDraweeView) activity.findViewById(R.id.printsubmit_photo)).getController().toString();
-        assertTrue(shown, shown.contains(order.getPreviewPhotoBeanList().get(1).getPhotoUrl()));
+        // Each button is tried against its own photo, ending on the first one after two switches.
+        // The drawee's controller is read as a string to find the photo's URL; the same string is
+        // the failure message.
+        for (int i : new int[] {1, 2, 0}) {
+            colors.getChildAt(i).performClick();
+            String shown = ((SimpleDraweeView) activity.findViewById(R.id.printsubmit_photo)).getController().toString();
+            assertTrue(shown, shown.contains(order.getPreviewPhotoBeanList().get(i).getPhotoUrl()));
+        }
 
         activity.findViewById(R.id.pay).performClick();
         // The fake answers unpaid by default, so this waits for both the failure toast and the
@@ -92,6 +124,42 @@
         // lastOrderInfo is what the screen handed to payV2, so the Alipay order string must carry
         // this order number.
         assertTrue(PayTask.lastOrderInfo.contains(order.getOrderNumber()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An unpaid Alipay answer leaves the page usable: a second, paid attempt reaches the success page. */
+    @Test
+    public void unpaidAlipayCanBeRetried() throws Exception {
+        Order order = order(true);
+        PayActivity activity = start(order);
+        payWithAlipay(activity, null);
+        awaitUnpaid(order);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        payWithAlipay(activity, "9000");
+        // Told to the server after the click and before awaitCheck's 2 s advance, as in the paid test.
+        assertTrue(server.markPaid(order.getOrderNumber()));
+        awaitCheck();
+        nextStarted(activity, PaySuccessActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(PayTask.lastOrderInfo.contains(order.getOrderNumber()));
+    }
+
+    /** After a paid answer the server has not confirmed, a later unpaid attempt fails and the page stays. */
+    @Test
+    public void unpaidAfterUnconfirmedAlipayStaysOnPage() throws Exception {
+        Order order = order(true);
+        PayActivity activity = start(order);
+        payWithAlipay(activity, "9000");
+        awaitCheck();
+        Intent detail = nextStarted(activity, OrderDetailActivity.class);
+        assertEquals("pay", detail.getStringExtra("key"));
+
+        // No answer is set, and the fake forgot the last one, so this attempt is unpaid.
+        payWithAlipay(activity, null);
+        awaitUnpaid(order);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -160,9 +228,7 @@
         PayActivity activity = start(order);
         // Picking the WeChat row before pay routes this payment through WeChat, whose answer
         // arrives in a separate entry activity.
-        activity.findViewById(R.id.submit_wechat_layout).performClick();
-        activity.findViewById(R.id.pay).performClick();
-        idle();
+        payWithWechat(activity);
         PayResp resp = new PayResp();
         // -2 is WeChat's user-cancel code; the entry activity is built on its own and must still
         // pass the result to the open pay screen.
@@ -173,6 +239,8 @@
         assertTrue(wx.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0", localStatus(order));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Marked paid before the success answer; the 2 s idle below covers the delay before the
         // screen checks the server.
@@ -182,20 +250,51 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A WeChat success the server has not heard of opens the order detail, like the Alipay one. */
+    @Test
+    public void wechatSuccessWithoutServerNoticeOpensDetail() throws Exception {
+        Order order = order(true);
+        PayActivity activity = start(order);
+        payWithWechat(activity);
+        WXPayEntryActivity wx = answerWechat(0);
+        assertTrue(wx.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Intent detail = nextStarted(activity, OrderDetailActivity.class);
+        assertEquals("pay", detail.getStringExtra("key"));
+        assertFalse(activity.isFinishing());
     }
 
     /** The countdown shows the time to the order's expiry and closes the page at its end. */
     @Test
     public void countdownEndClosesPayPage() {
         Order order = order(true);
-        // Ten seconds ahead, so the minutes field reads "00"; advancing the looper clock by 10 s
-        // lets the countdown reach zero and close the page.
+        // Ten seconds ahead, so the minutes field reads "00"; after 8 s on the looper clock the
+        // page is still open, and the last 2 s let the countdown reach zero and close it.
         order.setExpireUtc(System.currentTimeMillis() + 10000);
         PayActivity activity = start(order);
         assertEquals("00", text(activity, R.id.tv_minute));
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The minutes field counts whole minutes left, two digits wide, and follows the clock. */
+    @Test
+    public void countdownShowsWholeMinutesLeft() {
+        Order order = order(true);
+        // Five and a half minutes ahead reads "05"; a minute later 270 s are left, which reads "04".
+        // The half minute keeps both readings away from a minute boundary.
+        order.setExpireUtc(System.currentTimeMillis() + 330000);
+        PayActivity activity = start(order);
+        assertEquals("05", text(activity, R.id.tv_minute));
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals("04", text(activity, R.id.tv_minute));
+        assertFalse(activity.isFinishing());
     }
 
     /** Waits for Alipay's success message, then the 2 s before the server check. */
@@ -223,6 +322,25 @@
         assertTrue(condition.call());
     }
 
+    /** Pops the next screen the activity started and checks that it is the expected one. */
+    private static Intent nextStarted(android.app.Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the failure toast and the unpaid status "0" stored on the device. */
+    private static void awaitUnpaid(final Order order) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "支付失败".equals(ShadowToast.getTextOfLatestToast())
+                        && "0".equals(localStatus(order));
+            }
+        });
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
